The loupe and thumbnail menu setup each repeat the same rule: usable only when a book is open and it is not the default book. The rule should live in one place so the two items cannot drift apart when it changes.

Both enableLoupeMenu and enableThumbnailViewMenu fetch the current book through IBooksVO.getInstance().get現在開いている本(). Each then runs the same six-line if/else, `book == null || book instanceof DefaultBook`, to disable or enable its own item. The only difference between the two copies is the variable name, cbItem in one and item in the other. The thumbnail copy even says in its comment that it follows the loupe rule. Tightening that rule later would mean finding and changing both copies, and missing one would leave the two menu items out of step.

I want to pull the condition into one private predicate next to enableLoupeMenu. It returns `book != null && !(book instanceof DefaultBook)`, the exact negation of the present test. Each caller then collapses to a single setEnabled call with that result. Passing the boolean straight to setEnabled also removes the if/else, which only mapped the condition onto true or false.

I also considered a helper that takes the JMenuItem and sets its state itself. A plain predicate is simpler, though, and it keeps the setEnabled call visible in each enable method, like the other helpers. I keep the predicate private. Subclasses use the enable and disable helpers, not this rule, so nothing outside the class needs it.

Behaviour does not change. Each method still reads the current book once, after the optional addActionListener. With no book open, the predicate sees null and returns false, so the item is disabled, as before. With a DefaultBook open it also returns false. With any other u672c it returns true and the item is enabled. The listener handling, the disable methods and every call a subclass makes, such as disableThumbnailViewMenu(true), stay as they are. The comments describing the rule stay beside the setEnabled calls, so they remain true.

A test should pin the three cases for both items: null gives disabled, DefaultBook gives disabled, and an ordinary book gives enabled. It should also check that enableLoupeMenu(true) still attaches the listener even when the item ends up disabled.

@@ -256,15 +256,20 @@
             cbItem.addActionListener(ViewLoupeAction.getInstance());
         }
         // 本が開かれていない時や、デフォルト本のときは設定不可
-        u672c book = IBooksVO.getInstance().get現在開いている本();
         // Enabled only when get現在開いている本() returns a non-null value that is not a DefaultBook; with
         // nothing open the item is greyed out even if its listener was just attached above.
-        if(book == null || book instanceof DefaultBook) {
-            cbItem.setEnabled(false);
-        }
-        else {
-            cbItem.setEnabled(true);
-        }
+        cbItem.setEnabled(isBookMenuEnabled());
+
+    }
+
+    /**
+     * 現在開いている本に依存するメニューを有効にできるか否かを判定する。
+     *
+     * @return 本が開かれていて、デフォルト本でなければ true
+     */
+    private boolean isBookMenuEnabled() {
+        u672c book = IBooksVO.getInstance().get現在開いている本();
+        return book != null && !(book instanceof DefaultBook);
 
     }
 
@@ -431,15 +436,9 @@
             item.addActionListener(ThumbnailAction.getInstance());
         }
         // 本が開かれていない時や、デフォルト本のときは設定不可
-        u672c book = IBooksVO.getInstance().get現在開いている本();
         // Same rule as the loupe item: disabled when nothing is open or the open value is a
         // DefaultBook.
-        if(book == null || book instanceof DefaultBook) {
-            item.setEnabled(false);
-        }
-        else {
-            item.setEnabled(true);
-        }
+        item.setEnabled(isBookMenuEnabled());
 
     }
 
